Tapping outside the search bar closes it, but unlike Back or the close button it never returns to the linked dialog, even when showBack is set. The user lands on the bare screen instead. Cancelling a dialog should go back the same way Back does.

Back and the shared close view both run through onBackPressed, which dismisses the dialog and then shows the linked dialog when showBack is set, it is non-null and it is not this dialog. The search dialog (id 10) is different. It uses the ordinary dialog theme and is sized to a bar at the top, so the rest of the screen lies outside its window. A tap there makes the platform call cancel(), and cancel() dismisses without passing through onBackPressed. So a search bar opened with showBack true and dialog set to the account dialog disappears on an outside tap, and the account dialog stays hidden. After Back, the account dialog would reappear.

I could install an OnCancelListener in the constructor. But BaseActivity builds these dialogs and may set its own cancel listener, which would silently replace mine. Overriding cancel() is safer. It calls super.cancel() so any cancel message still goes out, and then returns to the linked dialog. I move the return logic, with its self-check comment, into one private helper that both onBackPressed and cancel() use, so the two paths cannot drift apart. For the search case I also call setCanceledOnTouchOutside(true) explicitly. Then outside taps closing the bar no longer depends only on what the theme provides.

cancel() can be called on a dialog that is already dismissed. Without a guard, that would show the linked dialog a second time for no visible reason. So I note isShowing() before super.cancel() and only go back if the dialog was actually open. onBackPressed keeps its current unconditional behaviour. Every cancel() of a shown dialog now honours showBack, including calls from code, not only outside taps. That is the visible difference for callers, and it matches what Back already does. A dialog linked to itself is still never re-shown.

A test should open a search dialog with showBack true and dialog set to a shown account dialog, then call cancel(). It should assert that the search dialog is dismissed and the account dialog is showing again. It should also check that with showBack false, cancel() reopens nothing.

@@ -76,6 +76,8 @@
 			// With the dim flag cleared, the screen behind the search bar keeps its normal
 			// brightness.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			// A tap below the bar cancels the dialog; cancel() then goes back like Back does.
+			setCanceledOnTouchOutside(true);
 			break;
 		}
 		View close = findViewById(R.id.fullscreen_dialog_close);
@@ -97,6 +99,20 @@
 	@Override
 	public void onBackPressed() {
 		dismiss();
+		returnToLinkedDialog();
+	}
+
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		// Only an open dialog goes back, so cancelling twice does not reopen the linked one again.
+		if (wasShowing) {
+			returnToLinkedDialog();
+		}
+	}
+
+	private void returnToLinkedDialog() {
 		// The self-check keeps a dialog linked to itself from being shown again right after it was
 		// dismissed.
 		if (showBack && dialog != null && dialog != this) {
